The request class turns a presence mask into fields, but only one way, and only through bare numbers. The required bits appear as 9 in two places and the optional bits as 2 and 4, with nothing tying them to the field order. Nothing on the class gives the mask that an instance would carry when written back out, or says whether the optional nonce or redirect URI are set. Callers have to redo the bit arithmetic themselves. The mask rules should live in one place, and each request should answer these questions itself, in a way that round-trips through the mask constructor.

Today the mask constructor decides everything with literals. It checks `(mask & 9) == 9` to require providerCredential and deviceId, keeps nonce only when `(mask & 2)` is non-zero and redirectUri only when `(mask & 4)` is non-zero. On failure it passes the same 9 to `ih.p0_2.f` together with the serializer descriptor. The comment explains that bits 0 and 3 are providerCredential and deviceId. That matches the element order elsewhere in the program, where the serializer writes deviceId at index 3. The knowledge exists, but only as a comment and scattered numbers.

The gap is that the mapping only runs one way. An instance built through the four-argument constructor has no mask at all. Nothing on the class says which bits it would need to come back out of the mask constructor unchanged. Code that wants to know whether a request carries a nonce or a redirect URI has to null-check the fields directly. That works, but it duplicates the presence rule the mask constructor already encodes. If the rule ever moved, the two would drift apart.

I want the bit layout named once, as public constants in element order: one bit each for providerCredential, nonce, redirectUri and deviceId, plus the required combination of the first and last. The mask constructor then uses those names. It behaves exactly as before, because the values are the same 1, 2, 4, 8 and 9. The existing comment about mask 11 stays true. The failure call gets the named required bits instead of the literal 9, so what it receives does not change.

On top of the constants I add two static helpers that work on a raw mask. One tells whether the required bits are all set, and the constructor uses it as its guard. The other returns which required bits are missing, which is just the required bits and-ed with the complement of the mask. For mask 2 it gives 9, for mask 3 it gives 8 and for mask 11 it gives 0. A caller inspecting a mask before building a request can report precisely what is absent instead of guessing from a single boolean.

On the instance side, a presence mask method returns the required bits always, plus the nonce bit when nonce is non-null and the redirectUri bit when redirectUri is non-null. The required bits are set unconditionally, not derived from null checks. The mask constructor demands them, and the four-argument constructor already requires deviceId to be non-null. Deriving bit 0 from a null providerCredential would produce a mask the mask constructor rejects, which helps no one. Two small boolean accessors for nonce and redirectUri read from that mask, so the presence rule has a single source inside the class.

I considered simply exposing the null checks as the booleans and skipping the mask method. The point, though, is symmetry with the existing mask constructor: the class already speaks in masks, and a value that round-trips is more useful than a pair of flags. I also considered changing the four-argument constructor to go through the mask constructor. That would tie a plain constructor to the serializer failure path for no benefit, so it stays as it is.

Some examples. A request built as ("cred", null, "cb", "dev") gives a presence mask of 9 | 4 = 13. Feeding 13 and the same four strings into the mask constructor keeps redirectUri "cb" and stores null for nonce, giving an equal request. A request with both optional fields set gives 15. One with neither gives 9, which passes the guard because 9 & 9 is 9. Under the present code none of this can be asked; only the inbound direction exists. Mask 2 still fails the guard exactly as today, and missingRequiredBits(2) now reports 9.

Edge cases: passing a non-null nonce with a mask lacking bit 1 still discards it, as before, and the resulting instance reports a mask without that bit. That is consistent, because the instance really has a null nonce. The class-level comment needs a sentence about the reverse direction so it does not describe only half of the behaviour. Every use elsewhere keeps working. The serializer still constructs through the five-argument constructor and reads the public fields, and the JSON encoding path goes through Companion unchanged. The wire format is untouched, since no bit value moves.

A test should pin down the round trip for all four combinations of null and non-null optional fields, asserting the mask values 9, 11, 13 and 15. It should assert that the mask constructor given each instance's mask and strings yields an equal object. It should also check missingRequiredBits for masks 0, 1, 8 and 9, expecting 9, 8, 1 and 0. Finally it should check that the constants equal 1, 2, 4, 8 and 9, so a renumbering cannot slip through.

@@ -1,7 +1,9 @@
 /*
  * Holds four strings for a provider credential request, built either from a deserialized presence
  * mask or directly. The mask constructor keeps nonce and redirectUri only when their bits are set
- * and stores null otherwise. equals, hashCode and toString cover all four fields.
+ * and stores null otherwise. equals, hashCode and toString cover all four fields. The bit layout is
+ * exposed as named constants, and presenceMask() gives the mask that rebuilds an equal request when
+ * passed back to the mask constructor with the same four strings.
  */
 package app.network;
 
@@ -10,6 +12,23 @@
 @eh.e_2
 public final class ProviderCredentialRequest {
     public static final SerializerHolderThree Companion = new SerializerHolderThree();
+    // Presence bits of the serialized form, in element order.
+    public static final int PROVIDER_CREDENTIAL_BIT = 1;
+    public static final int NONCE_BIT = 2;
+    public static final int REDIRECT_URI_BIT = 4;
+    public static final int DEVICE_ID_BIT = 8;
+    // providerCredential and deviceId have no default and must always be present.
+    public static final int REQUIRED_BITS = PROVIDER_CREDENTIAL_BIT | DEVICE_ID_BIT;
+
+    public static boolean hasRequiredBits(int mask) {
+        return (mask & REQUIRED_BITS) == REQUIRED_BITS;
+    }
+
+    // Returns the required bits absent from mask, or 0 when none are missing.
+    public static int missingRequiredBits(int mask) {
+        return REQUIRED_BITS & ~mask;
+    }
+
     public final String deviceId;
     public final String nonce;
     public final String redirectUri;
@@ -18,19 +37,35 @@
     public ProviderCredentialRequest(
             int mask, String providerCredential, String nonce, String redirectUri, String deviceId) {
         // Bits 0 and 3 (providerCredential and deviceId) are required.
-        if ((mask & 9) == 9) {
+        if (hasRequiredBits(mask)) {
             this.providerCredential = providerCredential;
             // Example: mask 11 (0b1011) passes the check, keeps nonce (bit 1 set) and stores null
             // for redirectUri (bit 2 clear). Mask 2 fails because 2 & 9 is 0.
-            this.nonce = (mask & 2) == 0 ? null : nonce;
-            this.redirectUri = (mask & 4) == 0 ? null : redirectUri;
+            this.nonce = (mask & NONCE_BIT) == 0 ? null : nonce;
+            this.redirectUri = (mask & REDIRECT_URI_BIT) == 0 ? null : redirectUri;
             this.deviceId = deviceId;
         } else {
-            ih.p0_2.f(mask, 9, ProviderCredentialRequestSerializer.INSTANCE.e());
+            ih.p0_2.f(mask, REQUIRED_BITS, ProviderCredentialRequestSerializer.INSTANCE.e());
             // throw null ends the branch abruptly, so the final fields need no assignment on this
             // path.
             throw null;
         }
+    }
+
+    /**
+     * Returns the presence mask for this request: the required bits are always set, and the nonce
+     * and redirectUri bits are set only for non-null values. Passing the result back to the mask
+     * constructor with the same four strings rebuilds an equal request.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_BITS;
+        if (this.nonce != null) {
+            mask |= NONCE_BIT;
+        }
+        if (this.redirectUri != null) {
+            mask |= REDIRECT_URI_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -82,4 +117,12 @@
         this.redirectUri = redirectUri;
         this.deviceId = deviceId;
     }
+
+    public final boolean hasNonce() {
+        return (presenceMask() & NONCE_BIT) != 0;
+    }
+
+    public final boolean hasRedirectUri() {
+        return (presenceMask() & REDIRECT_URI_BIT) != 0;
+    }
 }
